The holiday detail tests cover the happy path of adding and cancelling hours, the early refusal of an end before the start, and the backend's refusal. They leave several ways of leaving a dialog untested. Nothing checks that closing the cancel confirmation without confirming keeps the range and sends no delete. Nothing checks that closing the start picker sends nothing. Nothing checks that one add makes exactly one request for its day. The stale-dialog test also never checks the earlier range's position, which its own comment claims. These cases should be pinned down, each on a day of its own.

Today the file has five tests for one day's holiday detail screen. Three of them work on a day of their own: day 4 adds and cancels, day 5 adds two ranges and confirms a stale cancel dialog, and day 3 tries an end before the start. Day 2 is used for the backend refusal and for the role without the toolbar button. The header comment ties the days to isolation, so ranges added by one test do not appear in another's list. That suggests the backend behind `AppHost` keeps its data and its call log across tests. Any new test that adds hours or counts calls therefore needs a day nobody else touches.

The gaps are about the dialogs the user can walk away from. The cancel path is only ever confirmed with `BUTTON_POSITIVE`. A user who opens the confirm dialog and closes it is the more common case on a phone. If the screen deleted on dismissal, or dropped the row locally, no test would notice. The add path is the same: `pick` always clicks two items. Nothing covers the user who opens the start picker and closes it, where the right outcome is no end dialog, no request and an empty list.

The add itself is only checked through the list text. `addsHolidayHoursAndCancelsThem` waits for "13:00" to appear, but nothing checks how many times requests reached the backend for that day. A screen that sent the range twice, for example once per dialog click, would still show 13:00. If the backend merged the duplicates, the list would even show a single row. An exact count of one times request carrying the day's `DATEID` closes that gap.

`theCancelConfirmedIsTheRangeItsDialogShowed` has a comment saying the list reloads with the 09:00 range on top. The test then only checks that "09:00" appears somewhere. The whole point of that test is that row 0 has changed under the open dialog. If the new range landed below 13:00 instead, the test would pass without ever exercising the stale-position case it was written for. So I want to assert the order of the two texts before confirming. At that moment both ranges are in the list, so the index of "09:00" in the joined text must come before the index of "13:00". `shown` collects texts by walking the list, which probably follows the rows from the top. The same test should also check that its confirmation reached the server exactly once. That check is the one the first test already makes for day 4.

Several tests now need the same two counts: DELETE calls under a day's holiday path, and times requests with a given `DATEID`. The first test writes the DELETE filter inline, and the day-3 test writes the times filter inline with `noneMatch`. I will lift both into two small static helpers next to `pick`, one returning the DELETE count for a day and one returning the times-request count for a day. They use exactly the same expressions the tests use today: `calls.stream()` filtered on `method` and a `path` prefix, and `callsTo(...)` filtered on `param("DATEID")`. So nothing new is assumed about `AppHost`. With the helpers, each assertion reads as a number for a day, and the new tests can say 0 or 1 plainly.

Moving the existing checks onto the helpers must not loosen them. For day 4, the present assertion counts calls whose method is "DELETE" and whose path starts with "/users/employees/holidays/" + inDays(4) + "/holiday/", and it expects exactly 1. The helper builds the same prefix from its argument, so deletesOn(inDays(4)) gives the same count and is still compared to 1. For day 3, the present `noneMatch` is true exactly when no times call has `DATEID` equal to inDays(3). Asserting that timesRequestsOn(inDays(3)) equals 0 is the same condition. It uses `assertEquals`, so a failure reports the count instead of a bare false.

The first new test takes day 7. It adds 13:00 to 15:00 as the other tests do and clicks row 0. It then dismisses the latest alert dialog instead of pressing its positive button. After `AppHost.idle()` the list must still contain "13:00", and the DELETE count for day 7 must be 0. I dismiss the dialog rather than press a negative button, because the file never shows what buttons the confirm dialog has besides the positive one. Dismissing works on any `AlertDialog` and models the back key or a tap outside.

The second new test takes day 8. It clicks the toolbar button, keeps a reference to the start picker and dismisses it. Then it checks three things: the latest alert dialog is still that same picker, so no end dialog was opened; the list is empty; and no times request for day 8 reached the backend. The identity check reads best with `assertSame`, which means one new static import from `org.junit.Assert` beside the existing ones. Keeping the reference follows the stale-dialog test, which already holds an `android.app.AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`.

The third new test takes day 6. It adds 13:00 to 15:00 and waits for "13:00". It then checks that the list also shows "15:00", which the `pick` comment promises when it says pick(13, 15) is read back as 13:00 to 15:00. It also checks that exactly one times request carried day 6's `DATEID` and that the adapter holds one item. The item count follows the form the backend-refusal test already uses for day 2.

The days matter. Days 6, 7 and 8 are used by no other test, and `HolidayActivityTest.inDays` already takes any offset. Day 8 never gets a range, but it is still kept apart: its test counts calls for its day, and any other test adding there would break the count of zero. The header comment says the adding tests use days 3, 4 and 5. That becomes false, so I will rewrite it to say that the tests which add hours, or check that none were added, use days 3 to 8. The same sentence will also mention the two counting helpers next to `shown` and `pick`.

Now the stale-dialog test with concrete values. Today, after pick(9, 10), the test only waits until the joined text contains "09:00", then confirms and checks that "13:00" is gone and "09:00" remains. After the change, just before confirming, the joined text must contain "13:00" and its "09:00" must come first. If the list shows 09:00–10:00 above 13:00–15:00, the index of "09:00" is smaller and the test goes on. If the reload put 13:00 first, the old test would still pass, because confirming the correct dialog still cancels 13:00, but the new order check fails. It fails precisely because the row-0-moved situation was never set up. After the confirmation, deletesOn(inDays(5)) must be 1.

I leave `open`, `shown` and `pick` as they are, and the role test on day 2 too. Whether an inhouse employee can open the cancel dialog by clicking a row is not something these lines settle, so I add nothing there. Equal start and end times are also left alone. The toast text only says the end must be after the start, and I cannot tell from these lines whether the screen compares with less-than or less-or-equal.

All new code keeps the file's style. Tests are named as sentences, start with `open("employee", HolidayActivityTest.inDays(n))`, click `R.id.btnToolbarRight`, wait with `AppHost.waitFor`, and carry short comments saying why each check matters. Every check that exists now stays, with at least the same strength. The two rewritten ones are equivalent, and the stale-dialog test only gains assertions.

@@ -2,14 +2,16 @@
  * Opens one day's holiday detail with a day id and a title, adds hours through the time dialogs
  * and cancels them through a confirm dialog. Each test then checks the list and the backend calls.
  * open signs in, starts the screen and waits for the list adapter; shown collects every text in
- * the list; pick clicks two items on the latest alert dialog. The tests that add hours use days 3,
- * 4 and 5, so ranges added by one test do not appear in another's list. Day 2 already holds a
+ * the list; pick clicks two items on the latest alert dialog; deletesOn and timesRequestsOn count
+ * the backend calls made for one day. The tests that add hours, or check that none were added, use
+ * days 3 to 8, so ranges added by one test do not appear in another's list. Day 2 already holds a
  * range in the backend data.
  */
 package com.valvalix.instawash.ui.more.holiday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(end);
     }
 
+    /** DELETE calls made under this day's holiday path, each one a cancel that reached the server. */
+    private static long deletesOn(String day) {
+        return AppHost.backend().calls.stream().filter(c -> c.method.equals("DELETE")
+                && c.path.startsWith("/users/employees/holidays/" + day + "/holiday/")).count();
+    }
+
+    /** Times requests that carried this day as their DATEID, each one an add that reached the server. */
+    private static long timesRequestsOn(String day) {
+        return AppHost.backend().callsTo("users/employees/holidays/times").stream()
+                .filter(c -> day.equals(c.param("DATEID"))).count();
+    }
+
     @Test
     public void addsHolidayHoursAndCancelsThem() {
         Activity screen = open("employee", HolidayActivityTest.inDays(4));
@@ -84,8 +98,22 @@
         assertTrue(AppHost.waitFor(() -> shown(screen).isEmpty()));
         // Exactly one DELETE under this day's path shows the cancel reached the server once, not
         // only the list.
-        assertEquals(1, AppHost.backend().calls.stream().filter(c -> c.method.equals("DELETE")
-                && c.path.startsWith("/users/employees/holidays/" + HolidayActivityTest.inDays(4) + "/holiday/")).count());
+        assertEquals(1, deletesOn(HolidayActivityTest.inDays(4)));
+    }
+
+    @Test
+    public void closingTheCancelDialogKeepsTheRange() {
+        Activity screen = open("employee", HolidayActivityTest.inDays(7));
+        screen.findViewById(R.id.btnToolbarRight).performClick();
+        pick(13, 15);
+        assertTrue(AppHost.waitFor(() -> shown(screen).toString().contains("13:00")));
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Closing the confirm dialog without its positive button must leave both the row and the
+        // backend untouched.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AppHost.idle();
+        assertTrue(shown(screen).toString().contains("13:00"));
+        assertEquals(0, deletesOn(HolidayActivityTest.inDays(7)));
     }
 
     @Test
@@ -102,11 +130,17 @@
         screen.findViewById(R.id.btnToolbarRight).performClick();
         pick(9, 10);
         assertTrue(AppHost.waitFor(() -> shown(screen).toString().contains("09:00")));
+        // Both ranges are listed and 09:00 comes first, so row 0 really has moved under the open
+        // dialog.
+        String both = shown(screen).toString();
+        assertTrue(both.contains("13:00"));
+        assertTrue(both.indexOf("09:00") < both.indexOf("13:00"));
         // Confirming the older dialog must cancel 13:00, the range it was opened for, not the
         // 09:00 range now in row 0.
         cancel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(() -> !shown(screen).toString().contains("13:00")));
         assertTrue(shown(screen).toString().contains("09:00"));
+        assertEquals(1, deletesOn(HolidayActivityTest.inDays(5)));
     }
 
     @Test
@@ -117,8 +151,20 @@
         // backend.
         pick(10, 9);
         assertEquals(screen.getString(R.string.end_time_must_be_after_start_time), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.backend().callsTo("users/employees/holidays/times").stream()
-                .noneMatch(c -> HolidayActivityTest.inDays(3).equals(c.param("DATEID"))));
+        assertEquals(0, timesRequestsOn(HolidayActivityTest.inDays(3)));
+    }
+
+    @Test
+    public void closingTheStartPickerAddsNothing() {
+        Activity screen = open("employee", HolidayActivityTest.inDays(8));
+        screen.findViewById(R.id.btnToolbarRight).performClick();
+        // The start dialog is closed without a pick: no end dialog may follow and no range is sent.
+        android.app.AlertDialog start = ShadowAlertDialog.getLatestAlertDialog();
+        start.dismiss();
+        AppHost.idle();
+        assertSame(start, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(screen).isEmpty());
+        assertEquals(0, timesRequestsOn(HolidayActivityTest.inDays(8)));
     }
 
     @Test
@@ -133,6 +179,18 @@
     }
 
     @Test
+    public void addingHoursSendsOneRequestForThatDay() {
+        Activity screen = open("employee", HolidayActivityTest.inDays(6));
+        screen.findViewById(R.id.btnToolbarRight).performClick();
+        pick(13, 15);
+        assertTrue(AppHost.waitFor(() -> shown(screen).toString().contains("13:00")));
+        // The row shows both ends of the range, and the two picks made a single request for day 6.
+        assertTrue(shown(screen).toString().contains("15:00"));
+        assertEquals(1, timesRequestsOn(HolidayActivityTest.inDays(6)));
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aWasherWhoMayNotSetHolidaysOnlySeesThem() {
         // This role gets the same screen without the toolbar button that the other tests use to
         // add hours.
